When an error passed to the logging helper is an unknown-host failure, or is caused by one, the log shows only the caller's message. Android's `Log` deliberately leaves out the whole stack trace for these errors, so neither the exception nor the host lookup is mentioned. For a client that talks to a server, this is a common failure, and one that is hard to recognise from the log today.

At every level, such an entry should name the error and its causes down to the unknown-host one, below the message if there is one. Entries for all other errors should stay as they are.

Each of the five level methods that take an error does the same thing: it hands `getTag()`, the message and the error straight to the matching `Log` method. That looks complete, because the platform normally prints the message followed by the stack trace. There is one exception built into Android. Before printing a trace, `Log` walks the cause chain, and if it meets an `UnknownHostException` anywhere in it, it prints no trace at all. The platform does this to keep devices without a connection from flooding the log.

The result is that the error argument has no effect in exactly that case. Nothing marks the omission either, so a reader of the log cannot tell a call that had no error from a call whose error was dropped. The response checker in the network package passes its exception to `w` next to a fixed message, so a fixed sentence may be all that survives there if a lookup failure ever reaches it. Whether one does reach that point still has to be checked, but the helper should not depend on the answer.

Take `w("request refused", error)`, where `error` is an `IOException` with the message "call failed" and its cause is an `UnknownHostException` with the message "gateway". Under the present line the entry holds "request refused" and nothing more. With the new text the entry holds "request refused", then "java.io.IOException: call failed", then "Caused by: java.net.UnknownHostException: gateway". The kind of failure and the name that could not be resolved are both back in the log.

For contrast, take the same call with a plain `IOException("call failed")` that has no cause. The walk finds no `UnknownHostException`, the message is returned untouched, and `Log` receives the same three arguments as now, so the platform prints its usual trace. This matters because the extra lines would only repeat the trace if they were added for every error.

I could print the full trace myself with `printStackTrace` into a writer and append that. I decide against it, because the platform has a fair reason for holding the trace back: an offline device may hit this failure again and again, and dozens of frames each time would bury everything else. The useful part is which error occurred and what it wraps, so one entry per error in the chain is enough. The tag already comes from the calling method, which gives the place in our own code.

Another way is to leave this to callers and have them put the error's text in their message. That spreads knowledge of a platform quirk over every call site and is easily forgotten. The five methods here are the point where message and error meet just before `Log`, so that is where I add it, through one shared helper, `addDroppedCauses`. I still pass the error on to `Log` as the third argument, which leaves the platform in charge of every ordinary trace.

The decision has to mirror the platform's own: `isTraceDroppedByPlatform` starts at the error itself and follows `getCause()` until it finds an `UnknownHostException` or runs out. Testing only the outermost error would miss the wrapped case, and network layers commonly wrap. A null error falls out naturally, since the loop never starts and the message comes back as it was, null or not.

The description stops at the `UnknownHostException` and does not go on to that exception's own cause. On Android there is often a lower-level resolver error beneath it, but the host exception's message normally carries the same information. Stopping there also gives a firm end: `describeCauses` only runs once the check has found such an exception, so its loop reaches the same object and finishes, even if the chain happens to circle back further down.

A missing or empty message needs a small decision. If there is no text from the caller, I start directly with the error's own line, so the entry does not open with a blank line or the word "null". This applies only to entries whose trace is dropped. A null message with any other error, or with no error, still goes to `Log` as null, exactly as it does now.

The tag deserves some care. `getTag()` hands `K_NOT_INCLUDE_METHOD_SET` to the stack lookup, and that set is, as far as I know, filled from the methods this class declares. New private methods therefore probably join it, and a caller's method with the same name could be skipped when the tag is resolved. For that reason I avoid short, common names such as `format` or `describe` for the helpers. `getTag()` is still called directly from the level methods, before the helper runs, so no extra frame sits between them and the lookup.

Tests should capture the text that reaches `Log`. The main case is the wrapped one above, checked in full including the order of lines. Beside it I want an `UnknownHostException` passed directly, which should give the message and one line without "Caused by", and a null message with the same error, which should give only the error's line. An ordinary `IOException` and a null error should both show the message unchanged.

The cases should run for all five levels, since each method makes its own call and one of them could easily be left behind. What users of the log will notice is limited to longer entries for unknown-host failures. The method signatures do not change, so existing calls compile as before and need no attention.

@@ -6,6 +6,7 @@
 import com.fenretix.utils.extentions.ListX;
 
 import java.lang.reflect.Method;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,7 +44,7 @@
      */
     public static void d(String msg, Throwable error) {
         // The tag is rebuilt from the stack on every call. There is no caching.
-        Log.d(getTag(), msg, error);
+        Log.d(getTag(), addDroppedCauses(msg, error), error);
     }
 
     /**
@@ -59,7 +60,7 @@
      * @param error 错误信息
      */
     public static void e(String msg, Throwable error) {
-        Log.e(getTag(), msg, error);
+        Log.e(getTag(), addDroppedCauses(msg, error), error);
     }
 
     /**
@@ -77,6 +78,54 @@
     }
 
     /**
+     * {@link Log} writes no stack trace at all for an error that is, or is caused by, an
+     * {@link UnknownHostException}: only the message reaches the log. For such an error its causes
+     * are put below the message. In every other case the message is returned as it is.
+     *
+     * @param msg   日志信息
+     * @param error 错误信息
+     * @return the text to hand to {@link Log}
+     */
+    private static String addDroppedCauses(String msg, Throwable error) {
+        if (!isTraceDroppedByPlatform(error)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(msg).append('\n');
+        }
+        return text.append(describeCauses(error)).toString();
+    }
+
+    /**
+     * Follows the cause chain the same way {@link Log} does before it leaves out a stack trace.
+     */
+    private static boolean isTraceDroppedByPlatform(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names each error from the given one down to the {@link UnknownHostException}, without stack
+     * frames. Only call this when the chain is known to contain one, the loop ends there.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder(error.toString());
+        Throwable current = error;
+        while (!(current instanceof UnknownHostException)) {
+            current = current.getCause();
+            causes.append("\nCaused by: ").append(current);
+        }
+        return causes.toString();
+    }
+
+    /**
      * 输出普通的日志
      *
      * @param msg 日志消息
@@ -89,7 +138,7 @@
      * @param error 错误信息
      */
     public static void i(String msg, Throwable error) {
-        Log.i(getTag(), msg, error);
+        Log.i(getTag(), addDroppedCauses(msg, error), error);
     }
 
     /**
@@ -105,7 +154,7 @@
      * @param error 错误信息
      */
     public static void v(String msg, Throwable error) {
-        Log.v(getTag(), msg, error);
+        Log.v(getTag(), addDroppedCauses(msg, error), error);
     }
 
     /**
@@ -121,6 +170,6 @@
      * @param error 错误信息
      */
     public static void w(String msg, Throwable error) {
-        Log.w(getTag(), msg, error);
+        Log.w(getTag(), addDroppedCauses(msg, error), error);
     }
 }
